The Discord RPC tests cover a successful handshake and a missing socket, but not the case where Discord answers the handshake by closing the connection. The test itself notes that opcode 2 is the one answer that should stop run. Nothing checks that run then sends no SET_ACTIVITY frame and ends without an uncaught exception on the daemon thread. We want a case for that rejection path, since it is what a user with a bad application id or a refusing client would hit. Frame sending and thread joining should also be shared between cases instead of copied.

The first test plays the Discord side of the socket. It reads the handshake, then builds a READY answer inline: a little-endian buffer holding opcode 1, the payload length, and the UTF-8 JSON. It writes that buffer in a single `s.write(frame)` call. The second test removes the socket, calls `DiscordRPC.start`, and records anything that reaches the default uncaught exception handler. It then joins every thread named "Discord RPC" for up to 5000 ms and asserts that nothing was recorded.

The comment above the READY frame says "Any answer but opcode 2 lets run go on". So opcode 2 is a branch in run that neither test reaches. The happy path and the no-listener path are covered. The path where a listener exists, takes the handshake and then refuses is not. That is the branch most likely to go wrong quietly. run could fall through and send SET_ACTIVITY anyway, or it could throw while tearing down a half-used channel. On a daemon thread such an exception would only show up in the default handler.

To test it, the peer has to send a frame with a chosen opcode. Copying the four lines of buffer building from the READY case would give two copies of the frame layout. I would rather have one small `writeFrame(s, opcode, json)` helper that both cases call. The READY case then becomes a single call with opcode 1 and the same JSON, so it sends exactly the bytes it sends today. The helper also loops on `hasRemaining()` around `write`. A blocking SocketChannel normally writes everything in one go, but the loop costs nothing and makes a short write impossible to miss.

The thread join loop is needed in two cases too. I will move it into `joinRpcThread()` with the same name match and the same 5000 ms bound. The comment that explained it moves along with it. The second test calls the helper where the loop stood, so its behaviour does not change.

The new case opens with the same `Game.listen(socket)` and `DiscordRPC.start()` as the first test. It checks that the handshake frame starts with "0 " and then answers with opcode 2 and a small JSON error payload. It installs the recording uncaught exception handler before `start`, just as the second test does. It restores the previous handler and deletes the socket file in a finally block, so a failing assertion leaves neither a stale handler nor a stale path behind. After sending the close frame it waits on the thread with `joinRpcThread()` and then looks for stray bytes.

Checking that "nothing was sent" needs care. A plain `Game.readFrame(s)` would block forever if run simply returns and leaves the channel open. Whether run closes its end on the way out is something I have not confirmed. I can't rely on end-of-stream either. So once the join is done I switch the peer channel to non-blocking and read into an 8-byte buffer. If run closed the channel the read gives -1. If it left the channel open with nothing queued the read gives 0. If run went on and wrote a SET_ACTIVITY frame, the read returns up to 8, since the frame header alone is 8 bytes. The assertion `read <= 0` accepts the first two outcomes and rejects the third, and its message carries the count. After the inner try closes the channel, the case asserts that the handler recorded nothing.

Take the two cases through the same lines. For the READY answer, the helper gets opcode 1 and the 32-byte JSON. It allocates 40 bytes, writes 1, then 32, then the payload, and the peer then reads a frame starting with "1 ". That is the same as the current inline code. For the close answer, the helper gets opcode 2 and its payload. If run honours opcode 2 as the comment says, the thread ends, the join returns early, and the non-blocking read yields 0 or -1. If run ignored opcode 2, it would write its activity frame, the read would return a positive count, and the case would fail.

There are a few edge cases. The join matches threads by name, so it may also wait on a "Discord RPC" thread left over from the first test. That thread probably ends once that test's peer socket closes, and the wait is bounded at 5000 ms in any case. If run kept looping after opcode 2, the join would time out and the read check would still catch any frame that run wrote. The handler is global. The finally block restores it, so the next case sees the previous one.

The class header comment describes two cases, so it needs a sentence about the third. The READY comment no longer needs to mention the frame layout, because the helper's comment now covers that. No assertion is dropped or loosened in the existing cases.

@@ -1,7 +1,9 @@
 /*
  * Plays the Discord side of the IPC socket against DiscordRPC.start: a listening peer reads the
  * handshake, answers with READY and checks the SET_ACTIVITY frame that follows. A second case
- * removes the socket and checks that the daemon thread ends without an uncaught exception.
+ * removes the socket and checks that the daemon thread ends without an uncaught exception. A
+ * third case answers the handshake with opcode 2 and checks that no SET_ACTIVITY frame follows
+ * and that the thread ends cleanly.
  */
 package evlafen.remake;
 
@@ -38,12 +40,8 @@
                 assertEquals(1, hello.get("v").getAsInt());
                 assertEquals(DiscordRPC.APPLICATION_ID, hello.get("client_id").getAsString());
 
-                // Any answer but opcode 2 lets run go on; this READY is sent as opcode 1 in the
-                // same little-endian frame layout.
-                byte[] ready = "{\"cmd\":\"DISPATCH\",\"evt\":\"READY\"}".getBytes(StandardCharsets.UTF_8);
-                ByteBuffer frame = ByteBuffer.allocate(8 + ready.length).order(ByteOrder.LITTLE_ENDIAN);
-                frame.putInt(1).putInt(ready.length).put(ready).flip();
-                s.write(frame);
+                // Any answer but opcode 2 lets run go on; this READY is sent as opcode 1.
+                writeFrame(s, 1, "{\"cmd\":\"DISPATCH\",\"evt\":\"READY\"}");
 
                 String activity = Game.readFrame(s);
                 assertTrue(activity.startsWith("1 "), activity);
@@ -63,6 +61,35 @@
     }
 
     @Test
+    void closeAfterTheHandshakeEndsRunWithoutActivity() throws Exception {
+        Path socket = Game.discordSocket();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] thrown = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        try (ServerSocketChannel peer = Game.listen(socket)) {
+            DiscordRPC.start();
+            try (SocketChannel s = peer.accept()) {
+                String handshake = Game.readFrame(s);
+                assertTrue(handshake.startsWith("0 "), handshake);
+
+                // Opcode 2 is the one answer that makes run give up before SET_ACTIVITY.
+                writeFrame(s, 2, "{\"code\":4000,\"message\":\"rejected\"}");
+                joinRpcThread();
+
+                // Whether run left the socket open (read gives 0) or closed it (read gives -1),
+                // no byte of a SET_ACTIVITY frame may be waiting.
+                s.configureBlocking(false);
+                int read = s.read(ByteBuffer.allocate(8));
+                assertTrue(read <= 0, "bytes after close: " + read);
+            }
+            assertNull(thrown[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            Files.deleteIfExists(socket);
+        }
+    }
+
+    @Test
     void withNoDiscordStartReturnsAndNothingIsThrown() throws Exception {
         Files.deleteIfExists(Game.discordSocket());
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -72,12 +99,26 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         try {
             assertDoesNotThrow(DiscordRPC::start);
-            // Joins the thread by its name, for up to 5 s, so the check runs after run returns; a
-            // thread that has already finished is simply not found.
-            for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("Discord RPC")) t.join(5000);
+            // Waits for run to return before the check.
+            joinRpcThread();
             assertNull(thrown[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    // Sends one frame in the layout the handshake arrives in: opcode and length as little-endian
+    // ints, then the UTF-8 payload.
+    private static void writeFrame(SocketChannel s, int opcode, String json) throws Exception {
+        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer frame = ByteBuffer.allocate(8 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
+        frame.putInt(opcode).putInt(payload.length).put(payload).flip();
+        while (frame.hasRemaining()) s.write(frame);
+    }
+
+    // Joins the thread by its name, for up to 5 s, so checks run after run returns; a thread that
+    // has already finished is simply not found.
+    private static void joinRpcThread() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("Discord RPC")) t.join(5000);
+    }
 }
